Turning a photo into an avatar currently crops it into a full-size square bitmap and then scales that copy down in a second step. For large photos this allocates an extra full-size bitmap on a memory-tight path. Crop and scale should happen in one pass with identical output.

After decoding at a reduced sample size, cropToSquare takes the shorter side of the decoded bitmap as `side`. It first copies the centred side×side square with Bitmap.createBitmap. When `side` exceeds MAX_SIZE_PX, it then makes a second copy with createScaledBitmap. For a large picture, the intermediate `square` exists only to be scaled and then dropped. So for a large picture two bitmaps are live at once next to `source`, and the pipeline is split over two statements plus a ternary that always lands on the same kind of result.

Bitmap.createBitmap already accepts a source rectangle together with a Matrix and a filter flag, so cropping and scaling can be one call. I build a Matrix that scales by MAX_SIZE_PX / side only when `side > MAX_SIZE_PX`, and leave it identity otherwise. This keeps the existing condition exactly as it is. I also keep the name `scaled`, so the compress call further down stays untouched. I considered folding the bounds pass and the real decode into one reused Options object too, but that is a separate concern from the crop/scale duplication and I leave it alone. The only new dependency is android.graphics.Matrix, which needs an import.

Edge cases. With an identity matrix, createBitmap behaves like the plain crop overload, including returning the source itself when the square covers the whole image. Filtering with `true` gives bilinear scaling comparable to createScaledBitmap's filtered path. The output side of the scaled case is the mapped width rounded, so 512.0 (or a float hair below it) becomes 512, the same as before. A test should pin down that the written JPEG is exactly MAX_SIZE_PX square for big inputs and keeps its size for small ones.

Take a 4000×3000 photo. The sample-size loop stops at 4, because 3000/8 = 375 is below 512, so `source` is 1000×750 and `side` is 750. Today that produces a 750×750 `square` and then a 512×512 `scaled`. Afterwards a single 512×512 bitmap comes straight from `source` at a scale of about 0.683. A 400×300 image has `side` 300, which is not above 512. Both versions give a 300×300 centred crop.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -79,15 +80,17 @@
         Bitmap source = BitmapFactory.decodeFile(inPath, options);
         if (source == null) return false;
 
+        // Crop to the centred square and scale it down in a single pass.
         int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source,
+        Matrix matrix = new Matrix();
+        if (side > MAX_SIZE_PX) {
+            float scale = (float) MAX_SIZE_PX / side;
+            matrix.setScale(scale, scale);
+        }
+        Bitmap scaled = Bitmap.createBitmap(source,
                 (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2,
-                side, side);
-
-        Bitmap scaled = side > MAX_SIZE_PX
-                ? Bitmap.createScaledBitmap(square, MAX_SIZE_PX, MAX_SIZE_PX, true)
-                : square;
+                side, side, matrix, true);
 
         File outFile = new File(outPath);
         File parent = outFile.getParentFile();
